The household help-log screen fails silently. When the log list query fails, it shows the error page and nothing else. When the log-type query fails, the list loads anyway with no trace. A comment, reply, like or delete that the server rejects just hides the baffle and leaves the list unchanged. If the fragment is detached when a load starts, the request is dropped quietly.

Each of these outcomes should leave a log entry that says what was attempted, for which household or log, and what came back. That way a blank or stuck screen can be explained from the device log.

The fragment has two asynchronous paths. The first loads the page. requestData sets runRequest, then queries log types through logTypeHandler if the cache is empty, and otherwise queries the list directly. The result lands in mHandler. The second path covers user actions. Comment, delete and like tasks each report to a CommentHandler that was built with the action type and the target log. None of these handlers writes anything to the log, and the failure branches are where this hurts most.

In mHandler, codes 1 and 2 both call showErrorPage and onFinishLoad. Code 2 also toasts msg.obj when the activity is still there. Code 1 carries no text at all. The error page also appears after a successful load that returns an empty list, through updataView. So a user looking at the error page cannot tell an empty household from a failed request, and neither can the device log. Any other code falls into default and is ignored. I want a warning on codes 1, 2 and anything unexpected that carries poorId and startIndex. Code 2 should also include the message. On code 0 I want a debug line with the size of the received list and the hasmore flag. That makes an empty result easy to tell apart from a failure.

The log-type step is quieter still. Its switch reacts only to code 0. Any other code falls through to queryLogList with whatever cache it already had, which is intended, since a failed type query should not block the list. I keep that behaviour and add a default branch that warns with the code and msg.obj. After a successful reply I also warn if HelpLogTypeCache still comes back empty, because the next requestData will then query types again.

requestData has a subtler gap. It sets runRequest to true before it checks getActivity(). If the fragment is not attached, it returns without clearing the flag. refreshList then refuses to load automatically until isNeedRefreshList is set or refresh() is called, as PoorDetailFragmentActivity does. Resetting the flag would change load behaviour, and that is not what this work is about. What is missing is any trace of the early return, so I log a warning there with poorId and startIndex. The cache-miss branch gets a debug line so the two-step load can be followed.

CommentHandler is where user actions disappear. On any code other than 0, the inner switch is skipped, the baffle is hidden and clickedLog and clickedComt are cleared. Nothing tells the user or the log that the action failed. I add a default branch to the outer switch. It logs the action, the code, the log id, the comment id when there is one, and msg.obj, which probably holds the server's error text on failure. The numeric type alone is hard to read, because COMMENT is 1, DELETE_COMMENT is 3 and CAMCEL_LIKE is 4. A small private method inside CommentHandler turns the type into a word. That keeps the name next to the constants the handler already switches on. helpLog is non-null for every action the adapter can start. comment is null for likes and for plain comments, so both are read through a null check.

I use android.util.Log with a single TAG constant, the platform's standard tool. Toasts would change what users see, and the comment task failures are already shown to nobody today. Warnings go on failures and unexpected paths. Debug lines go on the normal flow. The user-facing strings, the handler return values and the order of showErrorPage and onFinishLoad all stay as they are.

Take an example: a delete on log "L7" fails and the task posts code 1 with obj "no permission". Today the baffle is hidden, the fields are cleared and the comment simply stays. With the change, the same happens, plus a warning reading "comment action failed, action=delete_comment, code=1, logId=L7, commentId=…, obj=no permission". For a list load with startIndex 0 that returns code 1, the error page still appears and a warning now names the poorId and startIndex 0. A code 0 reply with an empty list logs size 0 and hasMore false before the same error page.

A test can post code 1, 2 and 7 to the list handler and assert that the error page and toast behave exactly as before. It can post code 1 to a CommentHandler for each action type and check that the adapter is untouched and both click fields are null afterwards. Log output can be captured with a shadow logger to pin down the action names and ids.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
 	private final int CAMCEL_LIKE = 4;
 	private final int DELETE_COMMENT = 3;
 	public static final String EXTRA_POOR_ID = "extra_poor_id";
+	private static final String TAG = "HelpLogFragment";
 	String poorId;
 	private boolean isMineTab = false;
 	private boolean isPrepared;
@@ -153,12 +155,19 @@
 		// Marks a load as in flight so that refreshList does not start another one; mHandler
 		// clears the flag when any result arrives.
 		runRequest = true;
-		if (getActivity() == null)
+		if (getActivity() == null) {
+			// runRequest stays true here, so refreshList will not load automatically again until
+			// isNeedRefreshList is set; the warning makes that state traceable.
+			Log.w(TAG, "requestData skipped, fragment not attached, poorId=" + poorId
+					+ ", startIndex=" + startIndex);
 			return;
-		if (logTypeList == null || logTypeList.size() == 0)
+		}
+		if (logTypeList == null || logTypeList.size() == 0) {
+			Log.d(TAG, "log type cache empty, querying types first, poorId=" + poorId);
 			queryLogType();
-		else
+		} else {
 			queryLogList();
+		}
 	}
 
 	private Handler logTypeHandler = new Handler(new Handler.Callback() {
@@ -169,6 +178,12 @@
 			switch (msg.what) {
 			case 0:
 				logTypeList = HelpLogTypeCache.getHelpLogTypeBeans();
+				if (logTypeList == null || logTypeList.size() == 0)
+					Log.w(TAG, "log type query succeeded but type cache is still empty");
+				break;
+			default:
+				Log.w(TAG, "log type query failed, code=" + msg.what + ", obj="
+						+ msg.obj + ", querying log list anyway");
 				break;
 			}
 			queryLogList();
@@ -198,19 +213,29 @@
 				boolean hasMoreListData = msg.getData().getBoolean("hasmore",
 						false);
 				ArrayList<HelpLog> tempList = (ArrayList<HelpLog>) msg.obj;
+				Log.d(TAG, "log list loaded, poorId=" + poorId + ", startIndex="
+						+ startIndex + ", size="
+						+ (tempList == null ? "null" : tempList.size())
+						+ ", hasMore=" + hasMoreListData);
 				updataView(tempList, hasMoreListData);
 				break;
 			case 1:
+				Log.w(TAG, "log list query failed without message, poorId="
+						+ poorId + ", startIndex=" + startIndex);
 				showErrorPage();
 				onFinishLoad();
 				break;
 			case 2:
+				Log.w(TAG, "log list query failed, poorId=" + poorId
+						+ ", startIndex=" + startIndex + ", message=" + msg.obj);
 				showErrorPage();
 				onFinishLoad();
 				if (HelpLogFragment.this.getActivity() != null && msg.obj != null)
 					Toast.makeText(HelpLogFragment.this.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Log.w(TAG, "unexpected log list result, code=" + msg.what
+						+ ", poorId=" + poorId);
 				break;
 			}
 			return true;
@@ -559,11 +584,35 @@
 					break;
 				}
 				break;
+			default:
+				// A failed action changes nothing in the adapter and tells the user nothing, so
+				// the action, its target and the returned object are recorded here.
+				Log.w(TAG, "comment action failed, action=" + describeType()
+						+ ", code=" + msg.what + ", logId="
+						+ (helpLog == null ? null : helpLog.id) + ", commentId="
+						+ (comment == null ? null : comment.getId()) + ", obj="
+						+ msg.obj);
+				break;
 			}
 			clickedLog = null;
 			clickedComt = null;
 			super.handleMessage(msg);
 		}
+
+		private String describeType() {
+			switch (type) {
+			case COMMENT:
+				return "comment";
+			case DELETE_COMMENT:
+				return "delete_comment";
+			case LIKE:
+				return "like";
+			case CAMCEL_LIKE:
+				return "cancel_like";
+			default:
+				return "unknown(" + type + ")";
+			}
+		}
 	};
 
 	public interface CommentDialogListener {
